The national value list claims to be alphabetical: its alphabetical sort button is always marked active. But the list never sorts anything. It shows the values in whatever order the ids arrive. The favourites page passes the stored favourites in the order they were saved, so that list is not alphabetical at all. Accented names may also sit in the wrong place.

The list should order itself by name, following the rules of the page's language. Entries with equal names should have a fixed order. An id that is passed twice should appear only once, because a repeated entry would also repeat its favourite id.

Today the constructor walks the ids, loads each value with `selectByIdAndLang` and keeps it when a row exists, in the order given. Nothing after that reorders `values`. Yet `renderBody` always swaps "abc-sorrend-gomb" for "abc-sorrend-gomb_aktiv" and says the values are always ordered by name. The class comment hands that promise to "the screen", so the order on the page is only as alphabetical as whichever caller built the id list.

That promise does not hold for every caller. The favourites page builds this class from `MyPreferences.getFavouriteValues(this)` with ordering 0 and splices `items()` into its own page. Favourites come back in whatever order they were stored, which is most likely the order the user added them. The main list passes its own id list and `contentOrderingId`. Whether that list is sorted, and by what rule, still has to be checked. Even if it is sorted, a plain string comparison puts accented capitals after every unaccented letter.

So I want the page to sort its own values by name, right after loading them. Then the active alphabetical button is true no matter where the ids came from. The alternative the code suggests is to make each caller sort its ids before passing them in. That would duplicate the rule in every caller and needs a database round trip per id before the names are known. This class already has the loaded `NationalValue` objects, so it is the natural place to sort.

For the comparison I use `java.text.Collator` for a `Locale` built from the page's `lang`, falling back to the default locale when `lang` is null. I set the strength to `Collator.SECONDARY`, so case does not split otherwise equal names but accents still count. Names, and cities for the tie-break, go through `CPNationalValue.text` as the city and address already do when the item is built. That helper probably turns a null into an empty string, so a value without a name sorts first instead of throwing inside the comparator. When two names collate equal, the city decides. If that is equal too, the id decides, so the result never depends on the incoming order. I write the comparator as an anonymous class, since the file sticks to Java 7 syntax, and sort with `Collections.sort`.

An example with the current code: the favourites ids 12, 5, 9 with names "Zalai rétes", "Ács kapu" and "Bakonyi tájház" render in exactly that order, with the alphabetical button active. With the new code the same call renders "Ács kapu", "Bakonyi tájház", "Zalai rétes". A naive `compareTo` would instead give "Bakonyi tájház", "Zalai rétes", "Ács kapu", because 'Á' has a higher code point than 'Z'. That is the trap the collator avoids.

Duplicates are the second gap. `buildListItem` gives each favourite button the id "<valueId>fav" precisely so the items on one page get distinct ids. If the same id arrives twice, for example from a favourites list that stored a value twice, two elements get "42fav". Any script that looks up the button by id then reaches only one of them. I keep a `HashSet` of ids already seen and skip any id that `add` reports as already present. The first occurrence wins, which no longer matters because the list is sorted afterwards anyway. Ids are not null-checked here, to match what the loop does now. A null id reaches `selectByIdAndLang` as before.

What callers notice: `items()` and the rendered body now come out in name order, and repeated ids appear once. The favourites page, which reuses `items()`, changes its order accordingly. That is the intended difference. Its markup per item is untouched, because `buildListItem` does not change. The `ordering` parameter stays unused. The only sort button this page knows of is the alphabetical one, and giving the number a meaning without knowing its values would be guesswork. Public names and constructor signatures stay as they are.

Besides the constructor and the new comparator, the imports grow by `Collator`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. Three comments become false and need rewording: the header comment's "loads each id in order", the class Javadoc's note that the screen does the sorting, and the remark in `renderBody`. The last one should now say that the constructor sorts by name, which is why the alphabetical button is the active one.

A test should pin down several things. Ids given in reverse alphabetical order come out alphabetical. "Ács" sorts before "Bak" for the Hungarian locale. Two values with the same name are ordered by city and then by id, whatever order they were given in. Repeating an id yields one item and one "fav" element id. An id with no row is still dropped silently.

@@ -1,8 +1,9 @@
 /*
- * Builds the list page of national values. The constructor loads each id in order, dropping those
- * with no row. buildListItem fills the item template for one value, and items joins them; items is
- * public so another page can reuse the same markup. renderBody wraps the items in the page's start
- * and end HTML and marks the alphabetical sort button as active.
+ * Builds the list page of national values. The constructor loads each id once, dropping those
+ * with no row, and sorts the values by name in the page's language. buildListItem fills the item
+ * template for one value, and items joins them; items is public so another page can reuse the
+ * same markup. renderBody wraps the items in the page's start and end HTML and marks the
+ * alphabetical sort button as active.
  */
 package hu.jalmetra.aranyhomok.Pages;
 
@@ -16,12 +17,18 @@
 import hu.jalmetra.aranyhomok.MyApplicationContext;
 import hu.jalmetra.aranyhomok.MyPreferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * List page of national values, built from the given ids in their given order (the screen sorts
- * them by name).
+ * List page of national values, sorted by name with the collation rules of the page's language,
+ * whatever order the ids come in. Repeated ids are listed once.
  */
 public class CPNationalValueList extends CPList {
     /**
@@ -33,11 +40,37 @@
     public CPNationalValueList(int contentId, String lang, ArrayList<Integer> ids, int ordering) {
         super(contentId, lang);
         listItem = new CPListItem(MyApplicationContext.getNationalValueListItem(lang), lang);
+        Set<Integer> seen = new HashSet<>();
         for (Integer nvId : ids) {
+            // A repeated id would give two items the same favourite id.
+            if (!seen.add(nvId))
+                continue;
             NationalValue nv = NationalValueDAO.getInstance(context).selectByIdAndLang(nvId, lang);
             if (nv != null)
                 values.add(nv);
         }
+        Collections.sort(values, byName(lang));
+    }
+
+    /**
+     * Orders by name as the page's language sorts it (so "Ács" comes before "Bak" in Hungarian),
+     * ignoring case; equal names are ordered by city, then by id, so the result never depends on
+     * the order the ids were given in.
+     */
+    private static Comparator<NationalValue> byName(String lang) {
+        final Collator collator = Collator.getInstance(lang == null ? Locale.getDefault() : new Locale(lang));
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<NationalValue>() {
+            @Override
+            public int compare(NationalValue a, NationalValue b) {
+                int c = collator.compare(CPNationalValue.text(a.getName()), CPNationalValue.text(b.getName()));
+                if (c == 0)
+                    c = collator.compare(CPNationalValue.text(a.getCity()), CPNationalValue.text(b.getCity()));
+                if (c == 0)
+                    c = Integer.compare(a.getId(), b.getId());
+                return c;
+            }
+        };
     }
 
     protected String buildListItem(NationalValue item) {
@@ -70,7 +103,7 @@
     @Override
     protected void renderBody() {
         if (getContent() == null) return;
-        // The values are always ordered by name.
+        // The constructor sorts the values by name, so the alphabetical button is the active one.
         StringBuilder sb = new StringBuilder(CPNationalValue.text(getContent().getContent_start())
                 .replace("abc-sorrend-gomb", "abc-sorrend-gomb_aktiv"));
         sb.append(items());
